Refreshing a currency model that shows a grossbuch loses the grossbuch. After `fillData()` the rows are those of the plain full list: currencies linked to the grossbuch are no longer ticked and locked, and the tick listener handed over with the load hears nothing from the new rows. A refresh should repeat whatever was loaded last, with current links and the same listener if there was one. A model that shows the plain list should refresh as it does today. Since `fillData()` will no longer drop the grossbuch, callers need an explicit way to return to the plain list.

The model can be filled in two ways. The plain load shows every currency with only the base exchange currency ticked and locked. The grossbuch load ticks and locks the currencies that are already linked to a given grossbuch. `fillData` is the refresh entry point, and it knows only the first way: it calls `cleanData` and then `loadAllData`, whatever the model was showing before.

The cause is that the model keeps no record of its source. Its single field is `currencyList`. The grossbuch id arrives as a parameter of `loadDataForGb`, is used to read the linked currencies, and is gone when the method returns. The listener goes the same way: it is attached to each row and never stored. So `fillData` could not do the right thing even if it wanted to.

Take a full list of A, B and C, with A as the base currency and only B linked to grossbuch 7. After `loadDataForGb(7, listener)`, B is built with `checked` true and `editable` false, and C with `checked` false and `editable` true. Calling `fillData()` today runs the plain load, so B comes back unticked and open for ticking, as if it had never been linked. With the new lines the same call goes through the grossbuch load for 7 again, and B is once more ticked and locked.

The listener half is just as concrete. Before the refresh, ticking C reaches the listener, because it was registered on that row for `CurrencyElement.PARAM_CHECKED`. The refresh replaces the row objects, and the plain load is given no listener to attach. The user ticks C in the new list and whoever waits for that event is never told. That failure is quiet, which makes it worse than the lost ticks.

I let the model remember its last load in two fields: `loadedGrossbuchID`, an `Integer` that is null for the plain list, and `checkedListener`, null when none was given. I prefer `Integer` to an `int` with a reserved number, because nothing here says which ids are valid, and a magic zero or minus one could collide with a real one.

The alternative the code suggests is to leave `fillData` alone and have callers repeat `loadDataForGb` with the same arguments. That works today, but it pushes the id and the listener onto every piece of code that holds a model, and leaves a public method that silently turns a grossbuch view into something else. Adding a grossbuch parameter to `fillData` has the same drawback. The model is the one place that always knows what it loaded.

With that state in place, both `loadDataForGb` variants and `fillData` need the same row building. At present the overload without a listener carries its own full copy of the loop, and the only thing it leaves out is the listener registration. Keeping two copies while adding remembered state to each invites them to drift, so the short overload now delegates with a null listener. The loop lives in the private `loadRowsForGb`, which reads the id and the listener from the fields.

A null listener therefore becomes an ordinary case inside the loop, and I guard the registration with a check on `checkedListener`. What `addPropertyChangeListener` does with null is the row class's business; `PropertyChangeSupport` ignores it, and the row class is probably built on that, but the overload without a listener should not depend on it. Its rows still end up with no caller's listener, exactly as now.

Overwriting both fields on every load matters as much as setting them. If a model is loaded for grossbuch 7 with a listener and then for grossbuch 8 without one, the second load stores null, so a following refresh rebuilds 8 and does not bring back the listener from 7. Likewise `loadAllData` clears both fields, so a plain load really is plain and `fillData` after it stays plain.

There is one thing callers can do today that would otherwise disappear. Calling `fillData` on a grossbuch model currently happens to be the way back to the plain list. After this it no longer is, so I make `loadAllData` public. Its name already says what it does, and widening its access leaves existing calls intact. Any code elsewhere that relied on `fillData` for that switch has to call `loadAllData` instead; whether such code exists still has to be checked.

`cleanData` deserves a decision too. It only empties the rows, and I keep the remembered source untouched there, so `cleanData()` followed by `fillData()` brings back the same view. The currency form creates a plain model, calls `cleanData`, and then loads for its grossbuch with a listener. That sequence gives the same rows and registration as before, because the last call decides what is remembered. The comment in `cleanData` now says that the source survives.

The refresh reads `getCurrencyListbyGB` again instead of storing the linked currencies from the first load. If C has been linked to grossbuch 7 in the meantime and the configuration reflects it, the refreshed row for C is ticked and locked, which is the point of refreshing. Ticks the user has made but not yet stored are dropped by a refresh, as the rebuilt rows drop them today; I state that in the comment on `fillData` so nobody expects otherwise.

The list object itself stays the same. It is a final field, and a refresh clears it and fills it through `addCurrency`, so a table or form holding the result of `getCurrencyList` follows along. I also store the id and listener before reading the configuration. If that read throws, a later `fillData` retries the load that was asked for, not the one before it.

A test should load a grossbuch with one linked currency, call `fillData`, and assert that this row is still ticked and locked while an unlinked one is still open. It should tick a row after the refresh and expect the listener to be called. Two more cases matter: a refresh after a plain load gives the plain rows, and `loadAllData` after a grossbuch load gives the plain rows and keeps giving them on refresh. The rows come from the `CurrencyConfig` singleton, so the test probably has to fill that with known currencies first.

@@ -4,6 +4,8 @@
  * loads all currencies with only the base exchange currency ticked and locked. The grossbuch
  * constructor instead ticks and locks the currencies already linked to that grossbuch. Each load
  * empties the list first, so a repeated load replaces the rows rather than appending to them. The
+ * model remembers what it loaded last, so fillData repeats that load, for the same grossbuch and
+ * with the same listener where there was one. The
  * exposed ListModel is the one CurrencyTableModel reads, and additions and removals go through the
  * same ArrayListModel, which notifies its list listeners.
  */
@@ -22,6 +24,10 @@
 public class CurrencyDataModel {
 
   private final ArrayListModel<CurrencyElement> currencyList;
+  // The grossbuch of the last load, or null when the last load was the plain list of all currencies.
+  private Integer loadedGrossbuchID;
+  // The listener given with the last load, or null when there was none.
+  private PropertyChangeListener checkedListener;
   
   public CurrencyDataModel() {
     this.currencyList = new ArrayListModel<CurrencyElement>();
@@ -40,18 +46,34 @@
   
   public void cleanData() {
     // Empties the list model so the next load starts from nothing; list listeners see the removal.
+    // The remembered grossbuch and listener stay, so fillData can still bring the rows back.
     this.currencyList.clear();
     for (int i = this.currencyList.getSize() - 1; i > -1; i--) {
       this.currencyList.remove(i);
     }
   }
   
+  /**
+   * Repeats the last load with current data from CurrencyConfig. Rows of a grossbuch are built
+   * again for that grossbuch and report to the same listener; otherwise the plain list is loaded.
+   * The rows are new, so ticks that have not been stored are lost.
+   */
   public void fillData() {
-    cleanData();
-    loadAllData();
+    if (this.loadedGrossbuchID == null) {
+      loadAllData();
+    } else {
+      loadRowsForGb();
+    }
   }
   
-  private void loadAllData() {
+  /**
+   * Loads the plain list: every currency, with only the base exchange currency ticked and locked.
+   * Forgets the grossbuch and the listener of an earlier load, so a later fillData stays with the
+   * plain list.
+   */
+  public void loadAllData() {
+    this.loadedGrossbuchID = null;
+    this.checkedListener = null;
     cleanData();
     
     ArrayList<CurrencyItem> curList = CurrencyConfig.getInstance().getCurrencyList();
@@ -66,15 +88,26 @@
   
   
   /**
+   * Loads the rows for the grossbuch and remembers it together with the listener, so that
+   * fillData can repeat the load. The listener hears tick changes of the rows and may be null.
+   */
+  public void loadDataForGb(int inGrossbuchID, PropertyChangeListener inPropertyChangeListener) {
+    this.loadedGrossbuchID = Integer.valueOf(inGrossbuchID);
+    this.checkedListener = inPropertyChangeListener;
+    loadRowsForGb();
+  }
+  
+  
+  /**
    * Each currency in the full list becomes a row, and membership in the grossbuch's list decides
    * its state. Example: a full list A, B, C and a grossbuch list of B gives B ticked and locked,
    * and A and C unticked and editable. Membership uses contains, so it rests on CurrencyItem
    * equality.
    */
-  public void loadDataForGb(int inGrossbuchID, PropertyChangeListener inPropertyChangeListener) {
+  private void loadRowsForGb() {
 	    cleanData();
 	    
-	    ArrayList<CurrencyItem> curList = CurrencyConfig.getInstance().getCurrencyListbyGB(inGrossbuchID);
+	    ArrayList<CurrencyItem> curList = CurrencyConfig.getInstance().getCurrencyListbyGB(this.loadedGrossbuchID.intValue());
 	    ArrayList<CurrencyItem> curListFull = CurrencyConfig.getInstance().getCurrencyList();
 	    CurrencyItem currentCurrencyItem = null;
 	    int size = curListFull.size();
@@ -90,7 +123,9 @@
 	    	currentCurrencyElement = new CurrencyElement(currentCurrencyItem.getId(), currentCurrencyItem.getName(), base, checked, editable);
 	    	// The caller's listener hears each later change of the row's checked flag, which
 	    	// setChecked fires only for rows that are editable and not base.
-	    	currentCurrencyElement.addPropertyChangeListener(CurrencyElement.PARAM_CHECKED, inPropertyChangeListener);
+	    	if (this.checkedListener != null) {
+	    		currentCurrencyElement.addPropertyChangeListener(CurrencyElement.PARAM_CHECKED, this.checkedListener);
+	    	}
 	    	this.addCurrency(currentCurrencyElement);
 	    }
 	  }
@@ -101,24 +136,7 @@
    * not reported to the caller.
    */
   public void loadDataForGb(int inGrossbuchID) {
-    cleanData();
-    
-    ArrayList<CurrencyItem> curList = CurrencyConfig.getInstance().getCurrencyListbyGB(inGrossbuchID);
-    ArrayList<CurrencyItem> curListFull = CurrencyConfig.getInstance().getCurrencyList();
-    CurrencyItem currentCurrencyItem = null;
-    int size = curListFull.size();
-    boolean editable = false;
-    boolean checked = false;
-    boolean base = false;
-    CurrencyElement currentCurrencyElement = null;
-    for (int i = 0; i < size; i++) {
-    	currentCurrencyItem = curListFull.get(i);
-    	editable = !curList.contains(currentCurrencyItem);
-    	checked = !editable;
-    	base = (currentCurrencyItem.getId() == CurrencyConfig.getInstance().getBaseCurrencyItemForExchange().getId());
-    	currentCurrencyElement = new CurrencyElement(currentCurrencyItem.getId(), currentCurrencyItem.getName(), base, checked, editable);
-      this.addCurrency(currentCurrencyElement);
-    }
+    loadDataForGb(inGrossbuchID, null);
   }
 
 
